BaseBestActivity repeats itself and is longer than the work it does. The steps that bring the locale and night mode up to date are written out separately in onCreate and onResume, so a later change to one can easily miss the other. Several lifecycle overrides do nothing except call super, which hides the overrides that matter. Some one-step code is also spelled out at length. Please state each thing once and leave only the code that does something. Runtime behaviour and call order must stay as they are, and subclasses and callers of initCommon must keep working without changes.

onCreate and onResume both begin with the same two calls: BaseBestActivity.Companion.initCommon(this), then ScreenHelper.resetLocalNightMode(this). Both methods make these calls before their super method. The header comment explains that the second run is deliberate, because changes made while the activity was in the background should take effect when it returns. So the repeated execution is wanted, and only the repeated text is a problem. If someone adds a third step or swaps the two calls in one method, nothing points them to the other.

The second weakness is noise. onNewIntent, onStart and onStop each consist of a single super call with the same arguments. A reader has to open each one to learn that it adds nothing, while onPause and onResume really do something, because they maintain the resumed flag. Without the three empty overrides, every lifecycle method left in the class is there for a reason, and the header can say so.

For the duplicated pair I want one private method, applyEditionAndNightMode, that calls initCommon and then resets the night mode. Each lifecycle method calls it as its first statement. Its KDoc takes over the explanation of why the steps run before super and why they run twice, so that the reason sits next to the code. The header keeps a short summary that names the method.

The obvious alternative is to move the night-mode reset into initCommon, which would also leave one call in each place. I reject it because initCommon has a caller of its own: MainActivity calls BaseBestActivity.initCommon(this) directly. With the reset inside, that call would start resetting the night mode too, which is a behaviour change and not a refactoring. initCommon also takes a plain activity argument, while resetLocalNightMode is only ever given this class here, so the argument types might not even fit. Keeping the pair in a private instance method avoids both questions, and MainActivity's call compiles and behaves as it does today.

Another option is to drop the call in onCreate and rely on onResume, since a newly created activity normally reaches onResume soon afterwards. That would be wrong, because onCreate needs the locale and the night mode before super.onCreate, and onResume comes too late for that. Equally, dropping the call in onResume would lose the refresh on return. Both calls must stay, and both must come first.

Take a fresh start as an example. Today the order is initCommon, resetLocalNightMode, setCompatVectorFromResourcesEnabled(true), super.onCreate, and later initCommon, resetLocalNightMode, super.onResume, resumed = true. With the shared method, the sequence is identical, because the method makes the same two calls in the same order with the same this. The only addition is one private stack frame. When the activity comes back from the background, only the onResume half runs, and it too matches the present order.

Removing the pass-through overrides is safe for subclasses. A subclass that overrides onStart and calls super.onStart() reaches the AppCompatActivity implementation directly instead of through an extra hop. The same holds for onStop and onNewIntent, and a subclass that overrides none of them inherits the same behaviour. There is one subtle point with onNewIntent: its Kotlin parameter is the non-null type Intent, so the compiler puts a null check at the start of that override, and the check goes away with it. The platform delivers a real intent in this callback, so I expect no practical difference. Subclasses that declare the parameter as Intent should still compile, since this class declares it that way against the same superclass. The Intent import served only that signature, so it goes as well.

In attachBaseContext, the override configuration is copied from the context, its fontScale is set to 1f, and the result is passed to applyOverrideConfiguration. I keep those steps but build the object in a single apply block, so that the variable only ever names the finished configuration. The comment "Return not changed font size" describes a return value that the function does not have, and the header already says that the class pins the text scale, so I drop it. For a system font scale of 1.3, the copy starts at 1.3 and reaches applyOverrideConfiguration with 1.0, both today and afterwards. The safe calls on context stay, so a null context still passes null to the Configuration constructor, exactly as it does now.

getAssets is one expression inside a block body with explicit getter calls. As an expression body returning resources.assets, it calls the same getResources and getAssets methods through Kotlin's property syntax. The declared return type stays AssetManager, so the signature seen by callers is unchanged. The override itself has to stay, because it deliberately takes the assets from the activity's resources.

I leave the resumed handling in onPause and onResume alone. The flag is cleared before super.onPause and set after super.onResume, and the comment there relies on that order. The new method must therefore be called before super.onResume and must not touch the flag. Being private, it cannot clash with a subclass method of the same name, and it adds nothing to what subclasses can override.

A test should mainly pin down order. With a small subclass driven through creation, resume, pause and resume again, the locale and night-mode steps should run once before super.onCreate and once before each super.onResume, with the locale first. A second check can attach a context whose fontScale is 1.3 and assert that the activity's configuration reports 1.0. A third can assert that getAssets returns the same object as resources.assets. All three should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -1,14 +1,13 @@
 /*
  * Base activity that pins the text scale, applies the selected edition's locale and the night
- * mode, and tracks whether it is resumed. In onCreate, initCommon and the night-mode reset run
- * before super.onCreate. Both run again in onResume, so changes made while the activity was in the
- * background take effect when it returns.
+ * mode, and tracks whether it is resumed. The locale and night-mode steps live in
+ * applyEditionAndNightMode, which onCreate and onResume each call before their super method.
+ * Lifecycle methods are overridden only where this class adds work of its own.
  */
 package ru.belrolia.radioSp21.obsolete
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -32,9 +31,9 @@
      */
     protected override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
-        // Return not changed font size.
-        val overrideConfiguration = Configuration(context?.getResources()?.getConfiguration())
-        overrideConfiguration.fontScale = 1f
+        val overrideConfiguration = Configuration(context?.resources?.configuration).apply {
+            fontScale = 1f
+        }
         applyOverrideConfiguration(overrideConfiguration)
     }
 
@@ -50,25 +49,18 @@
     /**
      * Assets come from getResources(), so they reflect the overridden configuration.
      */
-    override fun getAssets(): AssetManager {
-        return this.getResources().getAssets()
-    }
+    override fun getAssets(): AssetManager = resources.assets
 
     open val isRotated: Boolean
         get() = !DeviceUtils.isPortrait()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        BaseBestActivity.Companion.initCommon(this)
-        ScreenHelper.resetLocalNightMode(this)
+        applyEditionAndNightMode()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
         if (!isRotated) {
             ActivityRestarter.restart(this)
         }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
     }
 
     override fun onPause() {
@@ -79,18 +71,22 @@
     }
 
     override fun onResume() {
-        BaseBestActivity.Companion.initCommon(this)
-        ScreenHelper.resetLocalNightMode(this)
+        applyEditionAndNightMode()
         super.onResume()
         this.resumed = true
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Applies the selected edition's locale through [initCommon], then resets the night mode of
+     * this activity.
+     *
+     * onCreate and onResume both call this before their super method. In onCreate, the locale and
+     * the night mode are thus set before the activity is created. In onResume, changes made while
+     * the activity was in the background take effect when it returns.
+     */
+    private fun applyEditionAndNightMode() {
+        initCommon(this)
+        ScreenHelper.resetLocalNightMode(this)
     }
 
     companion object {
